A recording runs until somebody stops it, and every chunk is kept in memory the whole time. If a caller never gets round to stopping, the microphone stays open and the audio keeps piling up. Let callers give a maximum duration in milliseconds when they start a recording. Once that much audio is captured, the recording should end by itself, free the microphone, keep the captured audio and tell the caller. No such notice should come if the recording was stopped or replaced first. A duration that is not positive should be rejected. Starting without a limit must work as today.

The read loop has two ways out: the `recording` flag goes false, or the recorder leaves the recording state. Both come from somebody calling `stopRecording` or starting again. Nothing in the loop looks at how much audio has gone by, while each pass that reads audio adds a chunk to `chunks`. At 16000 samples per second and two bytes per sample that is 32000 bytes each second, so a forgotten voice input holds the microphone and grows the list without end.

A caller could run its own timer and call `stopRecording` when it fires, but that measures wall time from the call to `start`, not audio captured. It would also go off for a start that failed silently, since `start` discards exceptions, and it could cut off a newer recording on the shared instance. The loop knows exactly how much it has handed out, so the limit belongs there.

The natural unit is the chunk. `copyOf(bufferSize)` makes every chunk 1920 bytes, which is 60 ms, and I derive that figure from the buffer size, the sample rate and the sample width rather than write it down a second time. The requested duration is rounded up to whole chunks, so the caller gets at least what was asked for and less than one chunk more. Rounding down would turn a 50 ms request into no chunks at all.

Take a limit of 1000 ms. Today there is no way to express it, and the loop simply goes on past the seventeenth chunk. With the new arithmetic, 999 divided by 60 gives 16, plus one makes 17 chunks, or 1020 ms of audio, after which the loop ends. A limit of exactly 60 gives one chunk and 61 gives two. Subtracting one first, instead of adding 59, also keeps a huge `Long` from overflowing.

I count down in a local variable on the recording thread rather than compare with `chunks.size`. The list can be cleared by callers while a recording runs, and a limit based on its size would then start over. A local counter also belongs to one recording only, so an older thread that is still finishing cannot use up the allowance of the next one.

Ending the recording from its own thread is the delicate part. By the time the last chunk has gone through the callback, the caller may have stopped the recording, or started another on the same instance. Calling `stopRecording` blindly would then shut down somebody else's recorder. So the thread stops only if `audioRecord` is still the recorder it has been reading from, and the limit callback runs only when that check succeeds. A caller that stops inside the chunk callback on the very last chunk is therefore not told about a limit it beat.

That check and the stop have to be one step, or a restart from another thread could slip in between and the new recorder would be stopped. I put `startRecording`, `stopRecording` and the new check under the same instance lock. It is reentrant, so the `stopRecording` call at the top of `startRecording` is fine. It also covers a very short limit: `audioRecord` is set only after the thread starts, but the recording thread cannot compare against it until `startRecording` has returned. The chunk callback and the limit callback both run outside the lock, so a slow callback does not hold up another thread that wants to stop.

For the interface I add a second `start` instead of optional parameters on the existing one. With defaults placed after `block`, a trailing lambda would bind to the limit callback; placed before it, a callback passed in parentheses would no longer compile. The one-argument `start` keeps its signature and passes `Long.MAX_VALUE` chunks, which no recording reaches. The web view manager calls `stopRecording()` with no arguments and that still compiles and stops as before, apart from briefly waiting if another thread holds the lock.

A duration of zero or less is a mistake in the calling code, not a device problem, so `require` sits outside `runCatching` and the exception reaches the caller. A recorder that fails to start remains silent as it is now, and the limit callback does not run in that case; the comment says so. Reaching the limit leaves the captured chunks in place, because the limit callback is the obvious moment to read them. That callback runs on the recording thread, which the documentation states so that interface code knows to switch threads.

Tests should pin the rounding at 60, 61 and 1000 ms, the rejection of 0 and negative values, and that the limit callback runs once with all chunks still in the list. With a faked recorder I would also check that stopping or restarting from the last chunk's callback suppresses the notice and leaves a new recording running, and that clearing the list midway does not extend the limit.

@@ -2,8 +2,11 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM on a background thread. Each read buffer is
  * copied into a ByteString that is appended to a shared chunk list and passed to the caller's
  * callback. start swallows any failure from creating or starting the recorder. stopRecording
- * clears the flag and releases the recorder, which ends the read loop. The chunk list is written
- * by the recording thread and read or cleared by callers through the shared instance.
+ * clears the flag and releases the recorder, which ends the read loop. A recording started with a
+ * maximum duration stops itself the same way once that much audio is captured, then tells the
+ * caller. Starting and stopping share one lock, since the recording thread stops at the limit
+ * while callers may stop or restart at any time. The chunk list is written by the recording
+ * thread and read or cleared by callers through the shared instance.
  */
 package app.speech
 
@@ -29,10 +32,20 @@
     private val sampleRate = 16000
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+    private val bytesPerSample = 2
+    /**
+     * Milliseconds of audio in one chunk, the step in which a maximum duration is counted.
+     */
+    private val chunkDurationMs = bufferSize * 1000L / (sampleRate * bytesPerSample)
     private val chunks = ArrayList<ByteString>()
 
     @SuppressLint("MissingPermission")
-    private fun startRecording(block: (ByteString) -> Unit) {
+    @Synchronized
+    private fun startRecording(
+        maxChunks: Long,
+        onLimit: () -> Unit,
+        block: (ByteString) -> Unit
+    ) {
         // A recording still running is stopped and its recorder released first.
         stopRecording()
         chunks.clear()
@@ -51,6 +64,8 @@
             Log.i("dxx", "start record.........")
 
             val buffer = ByteArray(bufferSize)
+            // Counted here and not by the size of the list, which callers may clear meanwhile.
+            var chunksLeft = maxChunks
 
             // A recorder stopped by a later start ends its own loop.
             while (recording && record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
@@ -60,6 +75,12 @@
                     val chunk = buffer.copyOf(bufferSize).toByteString()
                     chunks.add(chunk)
                     block.invoke(chunk)
+                    chunksLeft--
+                    if (chunksLeft == 0L) {
+                        // A caller that has stopped or restarted by now is not told of the limit.
+                        if (stopIfCurrent(record)) onLimit.invoke()
+                        break
+                    }
                 }
             }
         }
@@ -71,7 +92,19 @@
     fun start(block: (ByteString) -> Unit) {
         // Any exception, such as a missing permission or a failed recorder, is discarded, and the
         // caller gets no signal.
-        runCatching { startRecording(block) }
+        runCatching { startRecording(Long.MAX_VALUE, {}, block) }
+    }
+
+    /**
+     * Starts a recording that ends by itself once maxDurationMs of audio is captured, rounded up
+     * to whole chunks. The recorder is then released, the chunk list is kept, and onLimit runs on
+     * the recording thread. onLimit does not run if the recording is stopped or replaced first.
+     */
+    fun start(maxDurationMs: Long, onLimit: () -> Unit, block: (ByteString) -> Unit) {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+        val maxChunks = (maxDurationMs - 1) / chunkDurationMs + 1
+        // A failed start is discarded here too, and onLimit does not run then.
+        runCatching { startRecording(maxChunks, onLimit, block) }
     }
 
     fun clearChunks() {
@@ -88,6 +121,18 @@
      */
     fun getChunks(): ArrayList<ByteString> = chunks
 
+    /**
+     * Stops the recording only if the given recorder is still the current one, and returns whether
+     * it did, so a finished recording cannot stop a later one.
+     */
+    @Synchronized
+    private fun stopIfCurrent(record: AudioRecord): Boolean {
+        if (audioRecord !== record) return false
+        stopRecording()
+        return true
+    }
+
+    @Synchronized
     fun stopRecording() {
         // Clearing the flag first lets the read loop end even if stop or release throws.
         recording = false
